In the layer list, letting go of a row always re-selects the model's current layer, even when the gesture was only a swipe to toggle the delete button, or a drag that swapped nothing. Reapplying the selection is only meant to follow a reorder. Gestures that leave the order untouched should leave the selection alone, while a real reorder must still reapply it on release.

onSelectedChanged reacts to actionState 0, the idle state, by calling select on the editor model with its own selectedIndex. The comment there gives the reason, which is to reapply the selection after a reorder, but it also says idle is reached when a drag or a swipe ends. The condition looks only at the state, so it cannot tell a reorder from a swipe that merely toggles a delete button, or from a drag released without any swap. The select call probably does more than store an index, for instance notify whoever listens for selection changes, so I don't want it to run when nothing moved.

The missing fact is already available in onMove. The result of editorModel.move is handed straight back to the helper, and the comment says it tells whether the rows actually swapped. I can note a true result in a private boolean on the callback and have the idle branch require it. Remembering the last non-idle action state would be the other obvious route, but it only separates drags from swipes: a row picked up and put back with no swap would still trigger a select. The move result answers the real question directly, and onMove keeps returning exactly the value it returns today.

Take a selectedIndex of 2. If the user swipes a row, the callback receives state 0 at the end; the present code calls select(2), while the new code finds the flag false and does nothing. If the user drags the row at position 0 onto position 1 and move returns true, the flag is set, and on release both versions call select with whatever selectedIndex holds at that moment. If move returns false for every target, the present code still selects and the new code does not.

The flag has to be cleared when it is used, otherwise the first reorder would make every later swipe select again. I clear it before calling select, so the state is already clean should that call lead back into the callback. A drag crossing several rows sets the flag repeatedly and still produces a single select on release. A row dragged away and back also counts as a reorder; the net order is the same, but the model has been through real moves, so reapplying is the safe choice and matches what happens now. The timing of the call, on the idle transition, does not change.

The header comment says letting go re-selects the index without qualification, so it needs the condition added. PhotoEditorActivity builds the callback from itself alone, and the constructor stays as it is. A test should pin four cases against a model that records calls: idle with no move gives no select, idle after a move returning false gives none, idle after a successful move gives exactly one with the current selectedIndex, and a second idle straight after that gives no further call.

@@ -1,7 +1,7 @@
 /*
  * ItemTouchHelper callback for the layer list. Dragging a row moves the layer in the activity's
- * editor model, letting go re-selects the model's selected index, and a swipe toggles the row's
- * delete button instead of removing the row.
+ * editor model, letting go after a reorder re-selects the model's selected index, and a swipe
+ * toggles the row's delete button instead of removing the row and leaves the selection alone.
  */
 package editor;
 
@@ -15,6 +15,9 @@
 
 public class LayerTouchCallback extends ItemTouchHelper.Callback {
     public final PhotoEditorActivity activity;
+
+    // True once the model has swapped rows and the selection has not been reapplied since.
+    private boolean reorderedSinceIdle = false;
 
     public LayerTouchCallback(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -33,15 +36,22 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = target.getAdapterPosition();
-        // Returning the model's result tells the helper whether the rows actually swapped.
-        return activity.editorModel.move(adapterPosition, adapterPosition2);
+        // Returning the model's result tells the helper whether the rows actually swapped. It is
+        // also remembered, so that letting go knows whether there was a reorder.
+        boolean moved = activity.editorModel.move(adapterPosition, adapterPosition2);
+        if (moved) {
+            reorderedSinceIdle = true;
+        }
+        return moved;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 0 is ACTION_STATE_IDLE, reached when a drag or swipe ends, so the selection is reapplied
-        // after a reorder.
-        if (actionState == 0) {
+        // 0 is ACTION_STATE_IDLE, reached when a drag or swipe ends. The selection is reapplied
+        // only after a reorder, so a swipe or a drag that swapped nothing does not touch it.
+        if (actionState == 0 && reorderedSinceIdle) {
+            // Cleared first, so that this reorder is not counted again by a later gesture.
+            reorderedSinceIdle = false;
             activity.editorModel.select(activity.editorModel.selectedIndex);
         }
     }
